The text returned for the current selection only reflects wheels the user has actually moved. When a picker opens with preset starting positions and the user confirms straight away, those starting entries are left out, so callers get an empty or partial string that does not match what is on screen. In lunar mode the month and day lists are rebuilt when the year or month changes, or when a new date is set, but the remembered texts are not. They can then name entries the wheels no longer show. The selection text should always match what the visible wheels display.

Today the five text fields `first1`, `second`, `third`, `forth` and `fifth` start as empty strings, and `getStringSelect` just joins them. In plain mode only the change listeners write them. In lunar mode they are written by the year scroll listener (`first1`), the month scroll listener (`second`) and the day change listener (`third`). Setting up a wheel with `setCurrentItem` from the starting positions never writes them. So the text is built from movements, not from what the wheels show.

Take a plain picker with two lists, ["A","B","C"] and ["x","y"], and starting positions 2 and 1. The wheels show "C" and "y". If the user confirms without touching anything, `getStringSelect` returns "". If they move only the second wheel back to "y" via "x", it returns "y" and the "C" is missing. The result I want is "Cy" in both cases.

Lunar mode has a second way to go stale. When the year scroll finishes, the month list is swapped for the new year's list and the month wheel keeps its index or is clamped to 11. Then the day list is rebuilt and the day may be pulled back to `temper1 - 1`. The month wheel can therefore show a different entry than the one `second` was taken from, and `third` can name a day that was clamped away. The month scroll listener has the same problem for the day. `setNewDate` moves all three wheels and rebuilds both lists, but it writes no text at all.

I could add a `setCurrentItem`-then-assign line next to every place a wheel is moved. That would scatter about a dozen assignments, each needing its own bounds reasoning. It would also be fragile around the clamps, because the wheel may settle on an index the code did not compute. Instead I will add one private routine that rereads all five texts from the wheels' `getCurrentItem()` and the current `mAlContents`. I call it at the end of `initView` (after both branches, so plain and lunar setup are covered), at the end of both lunar scroll listeners after the day clamp, and at the end of the lunar branch of `setNewDate`. The plain change listeners already assign the text of `newValue`, which is the item the wheel now shows, so they stay as they are.

The reader must cope with the cases `initView` already tolerates. With one to four lists, the missing wheels are hidden and get no adapter. So the lookup returns "" when the list index is at or past `mAlContents.size()`, which matches the fields' initial value. It also returns "" when the wheel index falls outside its list, which covers a plain picker whose starting position was invalid and whose setup try block bailed out. I deliberately read the wheels rather than `mAlPositions`. In lunar mode that list is built with repeated triples, and after a clamp to 11 its month entry is not updated. The wheel is the thing the user actually sees.

The documentation has to follow. The field comment says the texts are filled only by the change listeners and that an unmoved wheel adds nothing. That is no longer true. The `getStringSelect` example speaks of wheels being moved. The `setNewDate` comment says it does not update the selected texts, which it now does; it still does not call `returnDate`, and I keep that sentence. Nothing else a caller sees changes: `getPositionSelect` still returns the live list, `returnDate` is still called only from the plain listeners, and the joined string still has no separator.

For a lunar example, suppose the user scrolls the month wheel to index 5, so `second` holds entry 5 of the old list. Then they scroll the year to one with a different leap month. Under the present code `second` keeps the old text, while the wheel shows entry 5 of the new list. With the resync, `second` is entry 5 of the new list, and `third` is whatever day the wheel settled on after the clamp.

A test should open a plain picker with three lists and starting positions, and check that `getStringSelect` returns the three starting entries without any interaction. It should also check that a two-list picker yields exactly two parts. For lunar mode it should call `setNewDate` with a known solar date and check that the string equals the year, month and day entries the wheels report through `getCurrentItem`, including a date that falls in a leap month.

@@ -36,8 +36,9 @@
     private List<Integer> mAlPositions;
     private boolean isScrollAble = true;
     /**
-     * Texts of the selected entries, filled only by the change listeners, so a wheel that was
-     * never moved adds nothing to getStringSelect.
+     * Texts of the selected entries. The change listeners keep them current, and they are also
+     * reread from the wheels after setup, after each lunar rebuild and in setNewDate, so a wheel
+     * that was never moved still adds its starting entry to getStringSelect.
      */
     String first1 = "";
     String second = "";
@@ -201,6 +202,8 @@
                 day.setCurrentItem(temper1 - 1);
                 mAlPositions.set(2,temper1 - 1);
             }
+            // The month and day lists may have changed under wheels that were not moved.
+            syncSelectedTexts();
         }
     };
 
@@ -256,6 +259,7 @@
                 day.setCurrentItem(temper1 - 1);
                 mAlPositions.set(2,temper1 - 1);
             }
+            syncSelectedTexts();
         }
     };
 
@@ -298,11 +302,39 @@
 
 
     /**
-     * Joins the selected texts with no separator; for example, with only the first and second
-     * wheels moved to "A" and "B" the result is "AB".
+     * Joins the selected texts with no separator; for example, with two lists whose wheels show
+     * "A" and "B" the result is "AB", whether or not the wheels were moved.
      */
     public String getStringSelect(){
         return first1+second+third+forth+fifth;
+    }
+
+    /**
+     * Rereads the selected texts from the entries the wheels currently show, so they match the
+     * screen after setup and after the lunar lists are rebuilt.
+     */
+    private void syncSelectedTexts() {
+        first1 = textAt(0, first);
+        second = textAt(1, month);
+        third = textAt(2, day);
+        forth = textAt(3, hour);
+        fifth = textAt(4, minute);
+    }
+
+    /**
+     * Text of the entry the wheel shows from the list at index, or "" when there is no such list
+     * or the wheel's item falls outside it.
+     */
+    private String textAt(int index, WheelView wheel) {
+        if (index >= mAlContents.size()) {
+            return "";
+        }
+        List<String> items = mAlContents.get(index);
+        int item = wheel.getCurrentItem();
+        if (items == null || item < 0 || item >= items.size()) {
+            return "";
+        }
+        return items.get(item);
     }
 
     /**
@@ -453,11 +485,13 @@
             minute.setVisibility(View.GONE);
             hour.setVisibility(View.GONE);
         }
+        syncSelectedTexts();
     }
 
     /**
      * Moves the lunar wheels to the given solar date and rebuilds the month and day lists for it;
-     * in plain mode it does nothing. It does not update the selected texts or call returnDate.
+     * in plain mode it does nothing. It refreshes the selected texts but does not call
+     * returnDate.
      */
     public void setNewDate(Calendar calendar) {
         if (isLunar) {
@@ -508,6 +542,7 @@
             mPickerConfig1.mAlContents.set(2,lunnaR);
             day.setViewAdapter(new ArrayWheelAdapter<>(mContext,mAlContents.get(2)));
             day.setCurrentItem(mAlPositions.get(2));
+            syncSelectedTexts();
         }
     }
 
